While a selfie file is being uploaded, the screen gets no information at all until the final success or failure arrives. On a slow connection a large photo therefore looks the same as a hung request. Let a screen observe how much of the image file has been sent, as a whole percentage from 0 to 100, and let it see null once that upload's outcome is known. Screens that do not observe progress must keep working as they do today. Only the multipart file upload needs this, and the request sent must stay the same.

Today uploadImage turns the file into a RequestBody with asRequestBody, puts it into a multipart part named "mask_image" and posts to selfieImageLiveData only once a result exists. Between those two points nothing reaches the observer. An image is probably the largest thing this flow sends, so this is where a user is most likely to wait without knowing whether anything is happening.

The missing information exists in only one place, which is the moment OkHttp writes the body. The coroutine cannot provide it, because it holds nothing but the finished response. The existing comment beside asRequestBody says that the file's bytes are read when the request is written, not when the body is created. Counting therefore has to happen inside the body's writeTo, and the natural tool is a RequestBody that wraps the one asRequestBody returns.

I considered reading the file myself in a loop and writing chunks to the sink. That would need fewer okio types, but it would replace file handling that asRequestBody already does correctly. A wrapper leaves the reading alone and only watches the bytes pass. It returns the content type and content length of the wrapped body, so the part's form field name, filename, media type and declared length do not change, and the server receives the same request.

Inside writeTo I put a ForwardingSink in front of OkHttp's sink and buffer it, because the wrapped body expects a BufferedSink. The extra buffer can still hold the tail of the file when the wrapped body finishes, so it must be emptied explicitly. I use emit for that instead of flush. emit hands the remaining bytes to the outer sink without forcing that sink to flush as well, so OkHttp still decides when data goes to the network.

Where to publish the number is the next question. Wrapping it in the ResultState that selfieImageLiveData carries is not attractive. SelfieFragment already observes putSelfieApi with an EventObserver, and intermediate values there would reach code that is probably written for a final outcome only. postValue also keeps only the latest pending value, so mixing progress and outcomes in one holder would let them overwrite each other. A separate LiveData avoids both problems.

That new holder should not follow the lateinit pattern of its neighbours. The comment on selfieImageLiveData states that posting before the getter has run throws UninitializedPropertyAccessException. The fragment calls uploadImage today without asking for progress, so a lazily created progress field would throw at the first percentage, in the middle of a request that would otherwise work. I create it together with the view model instead, and the getter simply returns it.

I also leave out the Event wrapper. An Event suits something that should be handled once, such as an upload result. Progress is a current state, and a screen that is recreated halfway through an upload should get the latest percentage immediately. That choice has a consequence: the last value stays in the LiveData, so a screen opened after an upload would otherwise be told 100 for an upload that is long over.

For that reason the value goes back to null when the outcome is known, and I type it as Int?. The reset sits inside the existing result != null block, just before the result is posted, so success and failure both clear it. If no request could be made, result is null and the body is never written. In that case there is no progress to clear, and the flow still posts nothing at all.

Take a 200,000-byte photo whose bytes pass through in 8,192-byte steps. Under the present lines the observer sees nothing until the result. With the counting body, writeTo first reports 0. The first step gives 8,192 * 100 / 200,000, which is 4 in integer arithmetic, and the second gives 8. After 24 full steps, 196,608 bytes have passed and the value is 98. The last 3,392 bytes bring it to 100.

A larger photo shows why I compare with the last reported percentage. With 3,145,728 bytes and the same step size, the first three steps all round down to 0, and only the fourth, at 32,768 bytes, reaches 1. Reporting every step would post the same number again and again. Reporting only a changed number limits one pass over the file to at most 101 posts, and postValue may merge some of those before they reach the main thread, which does no harm to a progress display.

The division needs care at its limits. An empty file has a total of 0, so I compute a percentage only when totalBytes is above 0, and such an upload reports just the initial 0. If the file grows between the length check and the write, the count could pass the total, so the value is capped at 100. The multiplication uses Long, so no realistic photo size overflows it.

writeTo can run more than once for the same upload, for example when OkHttp retries on a new connection. The counters are local to writeTo, so each pass starts again at 0 instead of climbing beyond the real amount. An observer can therefore see the number fall, which is honest, since the file really is being sent again. An interceptor that logs whole bodies would also trigger an extra pass, and whether the client has one still has to be checked. Two overlapping uploads would share the one holder and mix their numbers, and I accept that because there is a single stream of upload results as well.

It is also worth stating what 100 means. It says that all bytes of the image have been handed to OkHttp's sink, not that the server has accepted them. The reply can still be a failure, so the outcome from putSelfieApi remains the only sign of success, and the getter's comment should say so. The comment at the top of the file and the one on selfieImageLiveData both describe the getter-first rule, so they need wording that keeps the rule for the lateinit fields and leaves the progress holder out of it.

A test can exercise the body by writing it into an okio Buffer. It should pin that the buffer holds exactly the file's bytes, that contentLength matches, that the reported numbers start at 0, never repeat in succession and end at 100, and that a second writeTo starts again at 0. At the view model level, one test should call uploadImage with putSelfieApi observed but progress ignored, and expect the usual outcome. Another should observe progress and expect null after both a successful and a failed upload.

@@ -6,6 +6,8 @@
  * then posts the matching ResultState. Error bodies are read once as text and tried against five
  * Moshi error shapes in a fixed order. The action methods write straight into lateinit LiveData
  * fields that only their getters create, so each getter must run before its action method posts.
+ * The multipart upload also reports how much of the file has been sent. That progress has its own
+ * LiveData, which exists from the start and needs no getter call first.
  */
 package cyvirel.executive.fragments.viewmodel
 
@@ -36,10 +38,16 @@
 
 import kotlinx.coroutines.launch
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * The three repositories are handed to BaseViewModel in a different order than they arrive here,
@@ -60,11 +68,16 @@
     ) {
 
     /**
-     * Backs putSelfieApi and is written only by uploadImage. Like the other three fields, it stays
-     * uninitialized until its getter runs, and posting before that throws
+     * Backs putSelfieApi and is written only by uploadImage. Like the other three lateinit fields,
+     * it stays uninitialized until its getter runs, and posting before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var  selfieImageLiveData  : MutableLiveData<Event<ResultState>>
+    /**
+     * Backs getSelfieUploadProgressLiveData and is written only by uploadImage. It is created
+     * eagerly, because uploadImage posts progress even when no screen has asked for it.
+     */
+    private val uploadProgressLiveData = MutableLiveData<Int?>()
     /**
      * Backs getSelfieTriggerLiveData and receives the outcome of selfieTrigger.
      */
@@ -86,6 +99,19 @@
         if (!::selfieImageLiveData.isInitialized)
             selfieImageLiveData = MutableLiveData()
         return selfieImageLiveData
+    }
+
+    /**
+     * Percentage of the image file that uploadImage has sent so far, from 0 to 100, or null once
+     * the outcome of the upload is known. The value is not wrapped in an Event, so a recreated
+     * screen gets the current percentage at once.
+     *
+     * 100 only means that the whole file was written to the request. Whether the server accepted
+     * it is reported through putSelfieApi. The value starts again at 0 if OkHttp has to send the
+     * file a second time.
+     */
+    fun getSelfieUploadProgressLiveData(): LiveData<Int?> {
+        return uploadProgressLiveData
     }
 
     /**
@@ -118,7 +144,11 @@
             val id = getLongSharedPrefrence("id")
             // asRequestBody reads the file's bytes when OkHttp writes the request, not here, so
             // the file must still exist until the upload is sent.
-            val requestBody: RequestBody = uploadFile.asRequestBody("image/*".toMediaTypeOrNull())
+            val imageBody: RequestBody = uploadFile.asRequestBody("image/*".toMediaTypeOrNull())
+            // The callback runs on the thread that writes the request, so it has to use postValue.
+            val requestBody: RequestBody = ProgressRequestBody(imageBody) { percent ->
+                uploadProgressLiveData.postValue(percent)
+            }
             // Both the form field name and the filename in the part's Content-Disposition header
             // are "mask_image".
             val body: MultipartBody.Part =
@@ -233,6 +263,9 @@
                 }
             }
             if (result != null) {
+                // The upload is over, whether it succeeded or failed. Without this reset, a screen
+                // opened later would still be given the last percentage.
+                uploadProgressLiveData.postValue(null)
                 // postValue can be called from a background thread and delivers on the main
                 // thread. If several posts arrive before delivery, only the last one reaches
                 // observers. Success exposes only the ServerResponse's data, and a null body gives
@@ -577,4 +610,48 @@
         }
     }
 
+    /**
+     * Sends imageBody unchanged and calls onProgress with the percentage of its bytes written so
+     * far. Each call of writeTo counts from 0, because OkHttp may write the same body again when
+     * it retries a request.
+     */
+    private class ProgressRequestBody(
+        private val imageBody: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = imageBody.contentType()
+
+        override fun contentLength(): Long = imageBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var writtenBytes = 0L
+            var lastPercent = 0
+            onProgress(lastPercent)
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    writtenBytes += byteCount
+                    if (totalBytes > 0) {
+                        // The cap covers a file that grew after its length was read.
+                        val percent = (writtenBytes * 100 / totalBytes).coerceAtMost(100).toInt()
+                        // Many small writes fall within the same percent, so only a new value is
+                        // reported.
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }.buffer()
+
+            imageBody.writeTo(countingSink)
+            // Hands over the bytes still held in countingSink's buffer. Unlike flush, emit does
+            // not force OkHttp's own sink to flush too.
+            countingSink.emit()
+        }
+    }
+
 }
